When addMetadata uploads several files at once, one file that fails with an IOException aborts the whole run. The files before it are already on the server, the files after it are silently skipped, and the user only sees the exception. It is then unclear what actually reached the project. The same happens when several new files share the requested name. Running the command on a dump with no new files prints nothing at all.

Multi-file uploads should keep going past a failing file, then say how many files were uploaded and list the ones that failed. An empty dump should be reported.

Today the command first asks FileTools for the new files in the dump. Without the file option it hands the whole list to addAllNewFiles. That method builds one MetadataDatasetClientNew and calls addObject for each file in list order. The loop has no try inside it, so the first IOException leaves the method, leaves the command's try block, and ends up in ShellExceptionHandler. The comment above the loop already says this: earlier files are sent, later ones are skipped. Nothing tells the user which files those were.

This matters because an upload run is not atomic. After a partial failure the project holds some of the new files and not others. The user has to reconstruct the state from the log lines, which are all written through logger.error, successes included. Running the command again is not obviously safe either, because the files that did go up would be posted a second time. What the user needs is to have every file that can go up actually go up, and to get a clear account at the end of what failed.

Single-file mode has a quieter version of the same problem. The loop compares only getName() against the option, and the existing comment points out that several new files can share a name. Each match is passed to addOneNewFile, so a failure on the first match also skips the second. I want that case to behave like the all-files case. When exactly one file matches, which is the usual situation, I keep the plain call to addOneNewFile. Its failure still goes to ShellExceptionHandler as before, because a one-file summary adds nothing over the exception.

I will move the per-file loop into a private helper, uploadFiles. It still builds one client, walks the list in order, and wraps each addObject call in its own try that catches IOException. On failure it logs the file name, the project and the exception message, and records the file. After the loop it prints a summary through a second helper, printUploadSummary. That helper prints "N of M new files were uploaded to project P" and, if any failed, a header line followed by each failed file's path. I print the path rather than the name because the name may not be unique, and the path is what the user needs to find the file in the dump.

addAllNewFiles stays protected with the same signature and the same header log line. Its body now just delegates to uploadFiles. I keep its throws IOException clause, and the helper declares it too. Constructing the client may be able to throw, and addObject clearly does, since the existing comment speaks of an IOException stopping the loop. Any exception thrown before the loop, and any exception other than IOException, still reaches ShellExceptionHandler unchanged. I deliberately do not catch RuntimeException inside the loop. A runtime failure from the REST layer is more likely a broken connection or configuration than a bad file, and continuing to hammer the server file after file would only produce a long list of identical failures.

In the command body I replace the fileNotFound flag with a list of matching files. The flag existed only to decide whether to print the not-found message, and an empty list expresses that directly. With no matches the two existing lines print exactly as before: "File X could not be found in dump D" and "No new files were uploaded to the server". With one match, addOneNewFile runs. With several, I log how many files share the name and pass them to uploadFiles, so they get the continue-on-failure behaviour and the summary.

For the all-files case with an empty list, the current code calls addAllNewFiles. That logs "Adding all new files to the server..." and then does nothing, and the existing comment admits that nothing is printed. I now check for an empty list first and print "No new files found in dump D" followed by the same "No new files were uploaded to the server" line the single-file branch uses. This keeps the two modes consistent and avoids a misleading log line.

An alternative the code suggests is to reuse addOneNewFile in a loop for the multi-file cases. That would build a new client per file. It would also log "Adding new file ..." for every file, and a subclass overriding addOneNewFile would silently change the bulk path. Keeping one shared client in a dedicated helper matches what addAllNewFiles did before and leaves the success log line identical.

An example: the dump has three new files, a.json, b.json and c.json, and addObject throws an IOException for b.json. Under the present lines a.json is uploaded, b.json's exception goes to ShellExceptionHandler, and c.json is never attempted. With the new lines, a.json and c.json are uploaded and b.json's failure is logged. The shell then prints "2 of 3 new files were uploaded to project P", then "The following files could not be uploaded:", then b.json's path. A second example: the dump has no new files and no option is given. Today nothing is printed. Now the user sees "No new files found in dump D" and "No new files were uploaded to the server".

Other edge cases: if every file fails, the summary reads "0 of M" and lists all of them, which is the right signal. If two matching files share a name and both succeed, the summary says "2 of 2" and lists nothing. The MDC requestId is still set once per run, so every log line of the run, failures included, carries the same id. The class header comment claims that any exception goes to ShellExceptionHandler. That stops being true for per-file IOExceptions in the multi-file paths, so I reword it to describe the new behaviour. I also need java.util.ArrayList for the collected lists.

A test should mock the client behaviour so that the middle of three files throws an IOException. It should assert that the other two were passed to addObject and that the summary names only the middle file. Further tests should check that an empty all-files run prints the two "no new files" lines and makes no upload call, that a single match whose upload throws still goes through ShellExceptionHandler, and that an unmatched name prints the existing not-found text unchanged.

@@ -3,7 +3,9 @@
  * new to the current project. The shell offers the command only while ShellContext holds a current
  * dump. The command reads the dump path, REST client and project from that same context. Without
  * the file option it uploads every new file; with it, it uploads only the new files whose name
- * matches exactly. Each run puts a random requestId into the MDC, and any exception goes to
+ * matches exactly. When several files are sent at once, a file that fails with an IOException is
+ * logged and skipped, the remaining files are still sent, and a summary of uploaded and failed files
+ * is printed. Each run puts a random requestId into the MDC, and any other exception goes to
  * ShellExceptionHandler instead of leaving the command method.
  */
 package com.taltara.shell.commands.metadata;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -67,27 +70,36 @@
             // get list of new files of the project from this dump
             File projectDump = context.getDumpPath().toFile();
             List<File> newFiles = FileTools.findNewFilesInProject(projectDump);
-            // The flag starts true and is set to false only when a new file's name matches the
-            // option, and the failure message depends on that.
-            boolean fileNotFound = true;
-
-            if (file == null)
-                addAllNewFiles(newFiles);
+            if (file == null) {
+                // Without the option every new file is sent; an empty list is reported instead of
+                // silently doing nothing.
+                if (newFiles.isEmpty()) {
+                    System.out.println("No new files found in dump " + context.getCurrentDump());
+                    System.out.println("No new files were uploaded to the server");
+                }
+                else
+                    addAllNewFiles(newFiles);
+            }
 
             else {
+                // Only the bare file name is compared, not the path, so several new files may
+                // share that name; all of them are collected and uploaded.
+                List<File> matchingFiles = new ArrayList<>();
                 for (File newFile : newFiles) {
-                    // Only the bare file name is compared, not the path, so if several new files
-                    // share that name, each of them is uploaded.
-                    if (newFile.getName().equals(file)) {
-                        addOneNewFile(newFile);
-                        fileNotFound = false;
-                    }
+                    if (newFile.getName().equals(file))
+                        matchingFiles.add(newFile);
                 }
-                // This message is printed only in single-file mode; in all-files mode an empty
-                // list of new files uploads nothing and prints nothing.
-                if (fileNotFound) {
+
+                if (matchingFiles.isEmpty()) {
                     System.out.println("File " + file + " could not be found in dump " + context.getCurrentDump());
                     System.out.println("No new files were uploaded to the server");
+                }
+                else if (matchingFiles.size() == 1)
+                    addOneNewFile(matchingFiles.get(0));
+                else {
+                    // Several files share the name: a failing one must not keep the others back.
+                    logger.error("Adding {} new files named {} to the server...\n", matchingFiles.size(), file);
+                    uploadFiles(matchingFiles);
                 }
             }
         } catch (Exception ex) {
@@ -105,13 +117,37 @@
 
     protected void addAllNewFiles(List<File> newFiles) throws IOException {
         logger.error("Adding all new files to the server...\n");
+        uploadFiles(newFiles);
+    }
+
+    /**
+     * Uploads the files in list order with one client. A file whose upload throws an IOException is
+     * logged and recorded, and the loop goes on with the next file, so one bad file does not keep the
+     * others from the server. A summary of uploaded and failed files is printed at the end.
+     */
+    private void uploadFiles(List<File> files) throws IOException {
         // use MetadataClient to upload the files
         MetadataDatasetClientNew metadataClient = new MetadataDatasetClientNew(context.getCanRestClient());
-        // Files are uploaded in list order, and an IOException stops the loop, so the files before
-        // the failing one have already been sent and the rest are skipped.
-        for (File file : newFiles) {
-            metadataClient.addObject(file, context.getCurrentProject());
-            logger.error("File {} successfully uploaded to project: {}", file.getName(), context.getCurrentProject());
+        List<File> failedFiles = new ArrayList<>();
+        for (File file : files) {
+            try {
+                metadataClient.addObject(file, context.getCurrentProject());
+                logger.error("File {} successfully uploaded to project: {}", file.getName(), context.getCurrentProject());
+            } catch (IOException ex) {
+                logger.error("File {} could not be uploaded to project {}: {}", file.getName(), context.getCurrentProject(), ex.getMessage());
+                failedFiles.add(file);
+            }
+        }
+        printUploadSummary(files.size(), failedFiles);
+    }
+
+    private void printUploadSummary(int total, List<File> failedFiles) {
+        int uploaded = total - failedFiles.size();
+        System.out.println(uploaded + " of " + total + " new files were uploaded to project " + context.getCurrentProject());
+        if (!failedFiles.isEmpty()) {
+            System.out.println("The following files could not be uploaded:");
+            for (File failed : failedFiles)
+                System.out.println("  " + failed.getPath());
         }
     }
 }
